Cancelling the PDF download does not work as it should. The callback declares an onCancel outcome, but nothing ever reports it. A cancelled task keeps reading the whole response into the file and then ends without telling the caller anything. A download that fails or is cancelled partway can also leave a truncated temp.pdf in external storage, where a later step could take it for a usable document. The download should stop soon after cancellation and report onCancel exactly once. It should never leave a half-written file behind after a failure or a cancellation.

The task connects, opens the input stream and deletes any earlier temp.pdf. It then creates a fresh file and copies 1024-byte chunks in a loop until read returns -1. The loop never looks at isCancelled, so cancel(false) changes nothing about the transfer. The whole body is still downloaded and written. Cancel(true) only interrupts the thread, and a blocking stream read may well ignore the interrupt, so that does not reliably help either. On the reporting side, onPostExecute skips both onSuccess and onFail when the task is cancelled. AsyncTask does not run onPostExecute for a cancelled task anyway. Nothing overrides onCancelled, so DownloadCallback.onCancel is declared but has no caller. The web view activity implements this callback and creates the task with itself as the listener. It therefore has an onCancel that is never reached.

The second gap is in the cleanup. Both streams are closed only on the success path. If an exception is thrown halfway through, the catch prints it and returns false. The output file stays on disk with whatever bytes had arrived, and the file handle is never closed. Because every task writes the same fixed path, the next reader of that path gets a truncated PDF with no sign that it is incomplete.

These are two faces of one problem. The task does not treat an unfinished download as a distinct outcome. I want a single flag, completed, that becomes true only after the whole stream has been copied and both streams are closed. A finally block then uses that flag to decide whether the file survives. Cancellation becomes one more way of not completing. It is checked once after connect and once before every read, so it costs at most one extra chunk of work after cancel is called.

I considered putting the cleanup into the catch block and into the cancel branch separately. That would duplicate the delete and would still miss the early return inside the loop. A finally block covers every exit from the try: a normal return, the cancel returns and the exception path. To make that possible, the InputStream, FileOutputStream and File move out of the try as variables initialised to null. The early return when the stream is null happens before file is assigned, so the finally leaves an older temp.pdf alone in that case, exactly as today. Deletion only applies to a file this run has already replaced.

Closing in the finally needs a helper that ignores IOException, because a close failure during cleanup must not replace the real result. I add a small private static closeQuietly that takes a Closeable and prints any IOException, the same way the file already handles errors. This needs imports of Closeable and IOException from java.io. On the success path I keep the explicit fos.close() and is.close() inside the try, in the same order as now, and null each variable afterwards. A failing close on a finished download therefore still ends as false and onFail, as it does now. The only difference is that the file is now removed, which is the point of the task.

For the reporting, I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override serves both. It runs on the main thread and calls callback.onCancel() when a callback is present, matching the null checks already used for onSuccess and onFail. The existing isCancelled guard in onPostExecute stays. Its comment gains a note that onCancelled now reports the outcome, so that comment stays accurate. The class comment at the top also gets a sentence on cancellation.

Take a 10 KB response where cancel(false) is called while the third chunk is being written. Today the loop goes on through all eleven reads, temp.pdf ends up complete, onPostExecute is skipped and the caller hears nothing. With the change, the check before the fourth read sees the cancellation and returns false. The finally closes both streams and deletes the 3072-byte file, and onCancel fires once on the main thread.

Now take a network error thrown by read after 2048 bytes have arrived. Today onFail is reported, but temp.pdf stays behind with 2048 bytes and the output stream is never closed. With the change, onFail is still reported and the catch still prints the trace. The stream is closed and the partial file is gone.

There is one edge worth stating. If cancel arrives after the last chunk has been written and both closes have succeeded, completed is already true. The file is kept, because it is whole, while the caller receives onCancel instead of onSuccess. That seems right: the caller asked to cancel, and a complete file on disk does no harm. If cancel is called before doInBackground starts, AsyncTask still delivers onCancelled, so onCancel is reported there too.

Callers do notice a difference. Cancelling a task now produces an onCancel call where there used to be silence. The activity's onCancel is probably written with that in mind, but it still has to be checked that it does not, for example, treat the call as an error. Neither the method signatures, the fixed file path nor the meaning of onSuccess and onFail changes.

A test should cover several cases. A complete download must leave the file and call onSuccess with the path. A stream that throws midway must produce onFail and no file at that path. Cancelling during the copy must stop further reads, delete the file and call onCancel exactly once, with neither onSuccess nor onFail. A null input stream must leave an existing file untouched.

@@ -2,15 +2,18 @@
  * Downloads a URL to one fixed file in external storage on a background thread, then reports the
  * outcome through a callback. doInBackground streams the bytes and returns true or false.
  * onPostExecute, which AsyncTask runs on the main thread, maps that to onSuccess with the file
- * path or to onFail.
+ * path or to onFail. A cancelled task stops copying, reports onCancel instead, and like a failed
+ * one leaves no partly written file behind.
  */
 package com.valvalio.ec.unidesk.jt.utils.setup;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,7 +42,8 @@
     
     @Override
     protected void onPostExecute(Boolean result) {
-        // After cancellation neither onSuccess nor onFail is called here.
+        // After cancellation neither onSuccess nor onFail is called here; onCancelled reports
+        // the outcome through onCancel instead.
         if (!isCancelled()) {
             if (result) {
                 // With a null callback the result is simply dropped.
@@ -56,30 +60,52 @@
     }
     
     @Override
+    protected void onCancelled() {
+        // AsyncTask runs this on the main thread in place of onPostExecute once the task has
+        // been cancelled, so onCancel is the one outcome reported for a cancelled download.
+        if(this.callback != null){
+            this.callback.onCancel();
+        }
+        super.onCancelled();
+    }
+    
+    @Override
     protected Boolean doInBackground(Void... params) {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try{
             URL url = new URL(this.fileUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
             
-            InputStream is = conn.getInputStream();
+            if (isCancelled()) {
+                return false;
+            }
+            
+            is = conn.getInputStream();
             if (is == null) 
             {
                 return false;
             }
-            File file = new File(filePath);
+            file = new File(filePath);
             // Removes an earlier download before a fresh empty file is created.
             if(file.exists())
             {
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            fos = new FileOutputStream(file);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, and stops
+            // before the next read once the task has been cancelled.
             byte buf[] = new byte[1024];
             int len;
             do {
+                if (isCancelled()) {
+                    return false;
+                }
                 len = is.read(buf);
                 if (len == -1) {
                     break;
@@ -88,16 +114,38 @@
             } while (true);
             
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             
+            completed = true;
             return true;
             
         }catch(Exception e){
             // A bad URL, a network error or a file error all end as false, and so as onFail.
             e.printStackTrace();
             return false;
+        }finally{
+            closeQuietly(fos);
+            closeQuietly(is);
+            // A download that did not reach the end, because it failed or was cancelled, leaves
+            // no truncated file behind.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
         
     }
     
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
